Member search sends a request for every change to the search box, so typing a name costs one request per letter, and all but the last are wasted. Search should wait for a short pause in typing, about 300 ms, before asking the server. Old results should still clear at once, emptying the box should send nothing, and no search should start after the screen has gone.

Every change of searchKey leads to search, which clears memberList, hides the no-data view and, for any key that is not empty, calls searchPage straight away. The sequence number already keeps a late reply for an old query out of the current list, so what is shown is right. It only discards replies, though: the requests behind them have already been sent, and the server has done work that nobody will look at.

Take someone typing "t", "to", "tom" with 100 ms between letters. Under the present lines that is three page 1 requests, two of them stale on arrival. With a 300 ms wait restarted by each new key, the first two are cancelled before they leave and only "tom" is sent, about 300 ms after the last letter. If the box goes from "tom" to empty within the wait, the present code has already asked for "tom"; the new code cancels that and sends nothing.

I want to delay only the request, not the whole of search. Postponing everything would leave the previous results on screen under a key they do not belong to, and it would leave searchSeq unchanged for that time, so an old reply could still be accepted. Clearing and bumping at once keeps both protections. It also keeps onLoadMore quiet during the wait, since it needs existing results and the list is empty. The wait itself can run on the binding's root view through postDelayed and removeCallbacks, which needs no separate Handler. A single Runnable field is enough, because searchPage reads the key, page and sequence number when it runs, and by then they describe the latest key.

The cancel has to happen for every new key, the empty one included, so it belongs before the check for emptiness and not inside it. A repeat such as "tom" followed by a space is ignored by search as it is today, so it neither cancels nor restarts a pending request. A delayed call can also come due after the user has left the screen, which an immediate call could not. Checking isAttachedToWindow on the root when the wait ends covers that. A key set before the view is attached is not lost either, because View holds the posted action until attachment and the check then passes.

SearchActivity creates the view model and calls setBinding, and neither call has to change; the only difference it meets is that first results arrive slightly later. Load-more requests keep going out immediately, as the wait applies to page 1 alone. The class comment says page 1 is requested without mentioning a pause, so it needs the new wording. Tests should pin down that quick successive keys produce one request carrying the last key, that emptying the box within the wait produces none, that the list is cleared before the wait ends, and that a detached root produces no request.

@@ -1,9 +1,10 @@
 /*
  * Searches members by keyword, with paging. A property-change callback on the binding calls search
  * whenever searchKey changes. search trims the key, ignores repeats, resets the paging and the
- * list, and requests page 1 unless the key is empty. onLoadMore asks for the next page once
- * results exist. searchPage captures the key, page and a sequence number, and its callbacks drop
- * replies that no longer match, so a late reply for an old query cannot land in the current list.
+ * list, and requests page 1 after a short pause in typing, unless the key is empty. onLoadMore
+ * asks for the next page once results exist. searchPage captures the key, page and a sequence
+ * number, and its callbacks drop replies that no longer match, so a late reply for an old query
+ * cannot land in the current list.
  */
 package com.zb.module_home.vm;
 
@@ -41,6 +42,23 @@
      * Bumped on each new key; every reply is checked against the value it was sent with.
      */
     private int searchSeq = 0;
+    /**
+     * How long typing must pause before page 1 of a new key is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Requests page 1 of the latest key. There is only one instance, so that search can cancel a
+     * request that is still waiting when the key changes again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; then nothing is requested.
+            if (mBinding.getRoot().isAttachedToWindow()) {
+                searchPage();
+            }
+        }
+    };
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -78,8 +96,11 @@
         memberList.clear();
         adapter.notifyDataSetChanged();
         mBinding.setVariable(BR.noData, false);
+        // Each new key restarts the pause. For example, typing "t", "to", "tom" quickly requests
+        // only "tom", and emptying the box cancels the waiting request.
+        mBinding.getRoot().removeCallbacks(searchTask);
         if (!key.isEmpty()) {
-            searchPage();
+            mBinding.getRoot().postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
